The progress dialog forgets everything that happens to it after it is built. A running task changes the message, maximum, progress, indeterminate mode or a button's text, and when the device is rotated the dialog is rebuilt from its first setup. The same calls are lost completely when they arrive before the dialog exists. Please make such changes last, so a rebuilt dialog is set up with the latest values and early changes appear once it is created. Showing the same fragment again should likewise continue from the latest values. Changing the text of a button that was never configured must still do nothing.

The dialog is configured from one source only. In onCreateDialog every setting is read out of the fragment arguments: the icon, the title, the message, the three button texts, the style, the maximum, the progress and the indeterminate flag. Builder.build fills that bundle before the dialog exists. That is a sound design for recreation, because the arguments travel with the fragment and the dialog object does not.

The support methods do not take part in it. setMessage, setMax, setProgress, setIndeterminate and setButtonText all fetch the current ProgressDialog, change it if there is one, and stop there. Nothing goes back to the arguments. So the bundle always describes the dialog as it was at build time, and a rebuilt dialog starts again from that description, however far the work has gone.

The second symptom has the same cause. When no dialog exists, each of these methods falls through its null check and the value disappears. The settings activity calls setIndeterminate(true) on a dialog it holds, and if that happens between building and creation, which I think is likely but have to check, the call has no effect today. onCreateDialog then applies the stored flag, which is false unless the builder says otherwise.

One concrete case: a dialog is built without a maximum, and a task calls setMax(250). Today the live bar gets 250, but the bundle has no "max" entry, so after rotation the containsKey test fails and ProgressDialog uses its own default. With the new lines setMax also stores 250 under "max", and onCreateDialog passes 250 to the new dialog. The file removal task calls setMax and then setIndeterminate(false), so both halves of that switch now survive together.

The message needs more care. Suppose the builder stores "message_id" = 7 and a task later calls setMessage("3 / 12"). Simply adding "message" next to it would not help, because the resource id is looked up first and wins, so the rebuilt dialog would show string 7 again. Writing a text therefore has to remove the entry of the other form. After the call the bundle holds "message" = "3 / 12" and no "message_id", and the rebuilt dialog shows "3 / 12".

That rule belongs in one place, so I add a small putText helper that takes the base key, a resource id and a string. It stores the id if it is not -1, otherwise the string if it is not null, and drops the opposite entry. build can use it for all five texts with the same outcome as its present if and else-if pairs, since a fresh bundle has no opposite entry to drop. The live setters then follow exactly the same precedence.

I consider saving the state in onSaveInstanceState instead, by reading the values back from the dialog. That covers rotation only and leaves early calls lost, and ProgressDialog has no plain getter for its message. It also gives two sources that onCreateDialog must merge. Recording each change when it is made keeps the arguments as the only source, and the class already updates them after building: its header says the stored tag is cleared on dismissal.

The keys must keep their present strings, because an activity state saved earlier can contain them. I name them as constants since they are now written from the builder and the setters and read when the dialog is created, and a mistyped literal would fail silently. Every text uses the pattern "title" and "title_id", so one suffix constant gives the resource key, and the resulting names are identical to the literals in use now.

Buttons need a mapping from the button id to its base key. setButtonText records the new resource id only when the arguments already hold a text for that button. Otherwise calling it for an unconfigured button would make that button appear after rotation, whereas the present code does nothing for it. An unknown button id maps to null and is ignored in the recording part as well.

The live button call stays ahead of the recording. If the resource id is invalid and a real button is present, setText probably throws as it does now, and the bad id does not reach the bundle. One narrow case remains: a dialog that is created but has not yet built its button views returns null from getButton, so the new text is recorded but only shows at the next creation. I accept that, because creation and showing normally follow each other closely.

A null message deserves a decision. putText treats null as unset, which is right for the builder but would keep the old message after a live setMessage(null). I store an empty string there, so a cleared message stays cleared. I also guard against absent arguments in the setters: a fragment made without the builder can receive these calls harmlessly today while it has no dialog, and that should not turn into an exception.

For progress I am careful about what I claim. The platform may restore the position of the bar with the saved view state, but later changes to the maximum, the message and the indeterminate mode are not in the arguments today, so a restored position can have the wrong scale. onCreateDialog keeps applying the maximum, then the progress, then the indeterminate flag. Storing both numbers makes the pair consistent, and it also covers values that arrive before creation.

There is one visible consequence beyond rotation. If a caller shows the same fragment object again after it was dismissed, it now starts from the last recorded values and not from the builder's. That follows directly from the arguments being the current state, and a caller who wants a clean start can build a new dialog. These setters should be called on the main thread, which is already required for touching the dialog's views.

Tests should build a dialog with a message id, call setMessage, and check that the recreated dialog has the new text and that "message_id" is gone. They should call setMax(250) and setIndeterminate(true) before showing and find both on the created dialog. They should change the text of a configured negative button and see it after recreation, and do the same for an unconfigured one and see no button. A plain build with both a title id and a title string should still store only the id.

@@ -6,7 +6,8 @@
  * manager under a generated tag stored as "tag" in the arguments. Button clicks (through
  * DialogClickListener2) and cancels reach that fragment with this dialog's tag and the "params"
  * bundle, and onDismiss removes the fragment and clears the stored tag. The support methods change
- * the live dialog and do nothing while none exists.
+ * the live dialog, if there is one, and also record the new value in the arguments, so that a
+ * dialog created later starts from the latest values and not from those given to Builder.
  */
 package app.dialog;
 
@@ -26,6 +27,62 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
 	
+	// Keys of the arguments bundle. Saved activity state contains them, so the strings must not
+	// change.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_TEXT = "positive_text";
+	private static final String KEY_NEGATIVE_TEXT = "negative_text";
+	private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_INDETERMINATE = "indeterminate";
+	
+	/* Appended to a text key, gives the key of the resource id form, e.g. "title_id". */
+	private static final String ID_SUFFIX = "_id";
+	
+	
+	/**
+	 * Stores a text as a resource id or, when resId is -1, as a string. The other form is removed,
+	 * so an older resource id cannot hide a newer string. With neither given, nothing changes.
+	 */
+	private static void putText(Bundle extras, String key, int resId, String text) {
+		if (resId != -1) {
+			extras.putInt(key + ID_SUFFIX, resId);
+			extras.remove(key);
+		} else if (text != null) {
+			extras.putString(key, text);
+			extras.remove(key + ID_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Tells whether a text is stored under the key in either form.
+	 */
+	private static boolean hasText(Bundle extras, String key) {
+		return extras.containsKey(key + ID_SUFFIX) || extras.containsKey(key);
+	}
+	
+	/**
+	 * ボタンIDに対応する文字列のキーを取得します。
+	 * @param id ボタンID
+	 * @return キー (該当するボタンがない場合は null)
+	 */
+	private static String buttonTextKey(int id) {
+		switch (id) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return KEY_POSITIVE_TEXT;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return KEY_NEGATIVE_TEXT;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return KEY_NEUTRAL_TEXT;
+		default:
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Receiver of dialog events, where tag is the dialog fragment's own tag and params is the
@@ -125,44 +182,24 @@
 			ProgressDialogFragment dialog = new ProgressDialogFragment();
 			Bundle extras = new Bundle();
 			if (iconResId != -1) {
-				extras.putInt("icon", iconResId);
-			}
-			if (titleResId != -1) {
-				extras.putInt("title_id", titleResId);
-			} else if (title != null) {
-				extras.putString("title", title);
-			}
-			if (messageResId != -1) {
-				extras.putInt("message_id", messageResId);
-			} else if (message != null) {
-				extras.putString("message", message);
-			}
-			if (positiveTextResId != -1) {
-				extras.putInt("positive_text_id", positiveTextResId);
-			} else if (positiveText != null) {
-				extras.putString("positive_text", positiveText);
-			}
-			if (negativeTextResId != -1) {
-				extras.putInt("negative_text_id", negativeTextResId);
-			} else if (negativeText != null) {
-				extras.putString("negative_text", negativeText);
-			}
-			if (neutralTextResId != -1) {
-				extras.putInt("neutral_text_id", neutralTextResId);
-			} else if (neutralText != null) {
-				extras.putString("neutral_text", neutralText);
-			}
+				extras.putInt(KEY_ICON, iconResId);
+			}
+			putText(extras, KEY_TITLE, titleResId, title);
+			putText(extras, KEY_MESSAGE, messageResId, message);
+			putText(extras, KEY_POSITIVE_TEXT, positiveTextResId, positiveText);
+			putText(extras, KEY_NEGATIVE_TEXT, negativeTextResId, negativeText);
+			putText(extras, KEY_NEUTRAL_TEXT, neutralTextResId, neutralText);
 			if (style != -1) {
-				extras.putInt("style", style);
+				extras.putInt(KEY_STYLE, style);
 			}
 			if (max != -1) {
-				extras.putInt("max", max);
+				extras.putInt(KEY_MAX, max);
 			}
 			if (progress != -1) {
-				extras.putInt("progress", progress);
+				extras.putInt(KEY_PROGRESS, progress);
 			}
 			// Stored even when never set, so onCreateDialog always applies it, false by default.
-			extras.putBoolean("indeterminate", indeterminate);
+			extras.putBoolean(KEY_INDETERMINATE, indeterminate);
 			if (params != null) {
 				extras.putBundle("params", params);
 			}
@@ -403,6 +440,38 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored text, resolving a resource id through the activity. Null means that no text
+	 * is stored under the key.
+	 */
+	private String readText(Bundle extras, String key) {
+		if (extras.containsKey(key + ID_SUFFIX)) {
+			return getActivity().getString(extras.getInt(key + ID_SUFFIX));
+		}
+		return extras.getString(key);
+	}
+	
+	/**
+	 * Gives the dialog the button with this id, but only when a text is stored for it.
+	 */
+	private void applyButton(ProgressDialog dialog, Bundle extras, int id, DialogInterface.OnClickListener clickListener) {
+		String text = readText(extras, buttonTextKey(id));
+		if (text != null) {
+			dialog.setButton(id, text, clickListener);
+		}
+	}
+	
+	/**
+	 * Records a number in the arguments for the next onCreateDialog.
+	 */
+	private void keepInt(String key, int value) {
+		// The arguments are null only for a fragment that was not made by Builder.
+		Bundle extras = getArguments();
+		if (extras != null) {
+			extras.putInt(key, value);
+		}
+	}
+	
 	// ===== サポートメソッド =====
 	
 	/**
@@ -417,6 +486,13 @@
 		if (dialog != null && dialog.getButton(id) != null) {
 			dialog.getButton(id).setText(textId);
 		}
+		// Recorded only for a button that has a text already; otherwise a button that was never
+		// set would appear when the dialog is recreated.
+		String key = buttonTextKey(id);
+		Bundle extras = getArguments();
+		if (key != null && extras != null && hasText(extras, key)) {
+			putText(extras, key, textId, null);
+		}
 	}
 	
 	/**
@@ -428,11 +504,16 @@
 		if (dialog != null) {
 			dialog.setMessage(text);
 		}
-	}
-	
-	/**
-	 * 進捗最大値を設定します。
-	 * @param num 進捗最大値
+		Bundle extras = getArguments();
+		if (extras != null) {
+			// putText takes null as "not set", so a cleared message is recorded as an empty one.
+			putText(extras, KEY_MESSAGE, -1, text != null ? text : "");
+		}
+	}
+	
+	/**
+	 * ダイアログが表示中かどうかを取得します。
+	 * @return 表示中の場合は true
 	 */
 	public boolean isShowing() {
 		// False while no dialog exists yet.
@@ -440,11 +521,16 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * 進捗最大値を設定します。
+	 * @param num 進捗最大値
+	 */
 	public void setMax(int num) {
 		ProgressDialog dialog = getProgressDialog();
 		if (dialog != null) {
 			dialog.setMax(num);
 		}
+		keepInt(KEY_MAX, num);
 	}
 	
 	/**
@@ -456,6 +542,7 @@
 		if (dialog != null) {
 			dialog.setProgress(num);
 		}
+		keepInt(KEY_PROGRESS, num);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -463,6 +550,11 @@
 		ProgressDialog dialog = getProgressDialog();
 		if (dialog != null) {
 			dialog.setIndeterminate(_boolean);
+		}
+		// Replaces the value stored by build, also when no dialog exists yet.
+		Bundle extras = getArguments();
+		if (extras != null) {
+			extras.putBoolean(KEY_INDETERMINATE, _boolean);
 		}
 	}
 	
@@ -486,48 +578,37 @@
 		// the same setup; absent keys leave ProgressDialog defaults.
 		Bundle extras = getArguments();
 		
-		if (extras.containsKey("icon")) {
-			dialog.setIcon(extras.getInt("icon"));
-		}
-		if (extras.containsKey("title_id")) {
-			dialog.setTitle(extras.getInt("title_id"));
-		} else if (extras.containsKey("title")) {
-			dialog.setTitle(extras.getString("title"));
-		}
-		if (extras.containsKey("message_id")) {
-			// Message and button text ids are resolved to strings through the activity, while the
-			// title id is passed to setTitle directly.
-			dialog.setMessage(getActivity().getString(extras.getInt("message_id")));
-		} else if (extras.containsKey("message")) {
-			dialog.setMessage(extras.getString("message"));
-		}
-		if (extras.containsKey("positive_text_id")) {
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(extras.getInt("positive_text_id")), clickListener);
-		} else if (extras.containsKey("positive_text")) {
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, extras.getString("positive_text"), clickListener);
-		}
-		if (extras.containsKey("negative_text_id")) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(extras.getInt("negative_text_id")), clickListener);
-		} else if (extras.containsKey("negative_text")) {
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, extras.getString("negative_text"), clickListener);
-		}
-		if (extras.containsKey("neutral_text_id")) {
-			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(extras.getInt("neutral_text_id")), clickListener);
-		} else if (extras.containsKey("neutral_text")) {
-			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, extras.getString("neutral_text"), clickListener);
-		}
-		if (extras.containsKey("style")) {
-			dialog.setProgressStyle(extras.getInt("style"));
-		}
-		if (extras.containsKey("max")) {
-			dialog.setMax(extras.getInt("max"));
-		}
-		if (extras.containsKey("progress")) {
-			dialog.setProgress(extras.getInt("progress"));
+		// The support methods record their changes there as well, so the message, button texts,
+		// max, progress and indeterminate flag may be newer than what build stored.
+		if (extras.containsKey(KEY_ICON)) {
+			dialog.setIcon(extras.getInt(KEY_ICON));
+		}
+		if (extras.containsKey(KEY_TITLE + ID_SUFFIX)) {
+			dialog.setTitle(extras.getInt(KEY_TITLE + ID_SUFFIX));
+		} else if (extras.containsKey(KEY_TITLE)) {
+			dialog.setTitle(extras.getString(KEY_TITLE));
+		}
+		// Message and button text ids are resolved to strings through the activity, while the
+		// title id is passed to setTitle directly.
+		String message = readText(extras, KEY_MESSAGE);
+		if (message != null) {
+			dialog.setMessage(message);
+		}
+		applyButton(dialog, extras, DialogInterface.BUTTON_POSITIVE, clickListener);
+		applyButton(dialog, extras, DialogInterface.BUTTON_NEGATIVE, clickListener);
+		applyButton(dialog, extras, DialogInterface.BUTTON_NEUTRAL, clickListener);
+		if (extras.containsKey(KEY_STYLE)) {
+			dialog.setProgressStyle(extras.getInt(KEY_STYLE));
+		}
+		if (extras.containsKey(KEY_MAX)) {
+			dialog.setMax(extras.getInt(KEY_MAX));
+		}
+		if (extras.containsKey(KEY_PROGRESS)) {
+			dialog.setProgress(extras.getInt(KEY_PROGRESS));
 		}
 		// Always true, since build always stores this key.
-		if (extras.containsKey("indeterminate")) {
-			dialog.setIndeterminate(extras.getBoolean("indeterminate"));
+		if (extras.containsKey(KEY_INDETERMINATE)) {
+			dialog.setIndeterminate(extras.getBoolean(KEY_INDETERMINATE));
 		}
 		return dialog;
 	}
